Every time the area picker opens, it reads assets/area.json again, parses the whole file and rebuilds the list of province names. Every tap on a province rebuilds that province's city names. The file and its contents never change while the app runs, so all of that work repeats for no reason, on the main thread, just before a dialog appears. Reopening the picker, for example after a wrong choice, should reuse what was already loaded. The "省 市" result and the behaviour on an unreadable asset must stay exactly as they are.

Today showCityPickerView starts with FixedHeightUtils.getFromAssets(context, "area.json"), hands the text to new JSONArray(...), and loops over the result to collect each province's "name" into a fresh String[]. Only then does it build the first AlertDialog. showCities does the same on a smaller scale: it pulls the province's "city" array and copies every entry into another fresh String[]. That runs on the click handler of the first dialog, so on the UI thread. The area data is the largest input this class handles, and reading and parsing it is the slow part of opening the picker. It is paid in full every time, although the asset cannot change during the process.

The class already lives as one shared instance from getOptionsPickerViewUtils. That gives the parsed data an obvious home: instance fields that are filled the first time and reused afterwards. I keep the parsed JSONArray in areaProvinces, the province labels in provinceNames, and a String[][] cityNames with one slot per province. A new private loadArea(context) returns true right away once provinceNames is set. Otherwise it parses, builds the names, stores all three fields and returns true. On a JSONException it returns false and stores nothing, so showCityPickerView still returns without a dialog, just as it does now, and the next call tries the asset again instead of caching a failure.

I fill the city labels lazily per province rather than building all of them during the first load. Part of the reason is cost: most users tap one or two provinces, not all of them. The other part is behaviour. Today a province whose "city" key is missing only fails when it is tapped, because optJSONArray returns null and cities.length() throws there. If I built every city list up front, that failure would move to the moment the picker opens and would break the whole area picker for everyone. Lazily, it stays attached to the same tap. A province entry that is not an object still fails inside the name loop, now inside loadArea, at the same point in the flow as before.

showCities is private, so I can change its signature to take the province index instead of a JSONObject. The province dialog's which already indexes provinceNames, areaProvinces and cityNames in the same order because all three come from the same loop, and I keep the comment saying so. The callback text becomes provinceNames[provinceIndex] + " " + names[which]. The province label was produced by optString("name") on the same object, and names[which] was produced by cities.optString(which) on the same array. The joined string is therefore character for character what province.optString("name") + " " + cities.optString(which) gives today.

An example with a province entry named 广东 whose "city" array holds 广州 and 深圳. Opening the picker twice and picking 深圳 both times currently means two asset reads, two full parses, two province-name loops and two city loops, and each pick sends "广东 深圳" to onPickItemSelected. With the cache, the first open does one read, one parse and one province loop, and the first tap on 广东 does one city loop. The second open and the second tap reuse those arrays and do no parsing at all. Both picks still deliver "广东 深圳". If area.json fails to parse, both versions show nothing and call no callback.

Holding the data on the singleton costs memory for the parsed tree and the labels for the life of the process. That seems acceptable for a static regional list and is the whole point of the change. No Context is kept: the context is used only for the asset read inside loadArea and for the dialog builders, and those stay per call, so no activity leaks. The arrays passed to setItems are only read by the dialog, so sharing them between dialogs is safe. All of this runs on the main thread, as the dialogs require, so the lazy fills need no locking.

Nothing a caller sees changes. OnPickItemSelected, showCityPickerView's signature, showTimePickerView and showSingleOptionPicker stay as they are, and MyInfosActivity keeps receiving the same text. The JSONObject import stays, though its only explicit use, in showCities, goes away. I update the comments so they describe the cache and the retry after a parse failure.

A test should open the area picker twice against a stub asset and check that the asset is read only once. It should pick the same province and city both times and assert that the identical "省 市" string arrives. It should also feed malformed text first, confirm that no dialog appears, then supply valid text and confirm that the picker now opens. Finally, it should check that a province without "city" fails only when tapped, not when the picker opens.

@@ -30,6 +30,13 @@
 public class OptionsPickerViewUtils {
 
     private static OptionsPickerViewUtils optionsPickerViewUtils;
+
+    // Parsed area.json and the dialog labels built from it, kept on the shared instance so that
+    // reopening the area picker does not read and parse the asset again.
+    private JSONArray areaProvinces;
+    private String[] provinceNames;
+    // One slot per province, filled the first time that province is opened.
+    private String[][] cityNames;
 
     public static OptionsPickerViewUtils getOptionsPickerViewUtils() {
         // Created on the first call and reused after that.
@@ -81,38 +88,57 @@
      * Province first, then one of its cities, from assets/area.json. The result is "省 市".
      */
     public void showCityPickerView(final Context context, final OnPickItemSelected onPickItemSelected) {
+        if (!loadArea(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择省份")
+                .setItems(provinceNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes areaProvinces and cityNames directly because provinceNames
+                        // was built in the same order.
+                        showCities(context, which, onPickItemSelected);
+                    }
+                })
+                .show();
+    }
+
+    private boolean loadArea(Context context) {
+        if (provinceNames != null) {
+            return true;
+        }
         final JSONArray provinces;
         try {
-            // If the asset text does not parse as a JSON array, the method returns without showing
-            // any dialog.
+            // If the asset text does not parse as a JSON array, nothing is cached and the caller
+            // shows no dialog; the next call reads the asset again.
             provinces = new JSONArray(FixedHeightUtils.getFromAssets(context, "area.json"));
         } catch (JSONException e) {
-            return;
+            return false;
         }
         String[] names = new String[provinces.length()];
         for (int i = 0; i < provinces.length(); i++) {
             names[i] = provinces.optJSONObject(i).optString("name");
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择省份")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes provinces directly because names was built in the same
-                        // order.
-                        showCities(context, provinces.optJSONObject(which), onPickItemSelected);
-                    }
-                })
-                .show();
+        areaProvinces = provinces;
+        cityNames = new String[names.length][];
+        provinceNames = names;
+        return true;
     }
 
-    private void showCities(Context context, final JSONObject province, final OnPickItemSelected onPickItemSelected) {
-        // The province's city list, read as plain strings by position.
-        final JSONArray cities = province.optJSONArray("city");
-        String[] names = new String[cities.length()];
-        for (int i = 0; i < cities.length(); i++) {
-            names[i] = cities.optString(i);
+    private void showCities(Context context, final int provinceIndex, final OnPickItemSelected onPickItemSelected) {
+        // The province's city list, read as plain strings by position on the first visit and
+        // reused after that.
+        if (cityNames[provinceIndex] == null) {
+            JSONArray cities = areaProvinces.optJSONObject(provinceIndex).optJSONArray("city");
+            String[] built = new String[cities.length()];
+            for (int i = 0; i < cities.length(); i++) {
+                built[i] = cities.optString(i);
+            }
+            cityNames[provinceIndex] = built;
         }
+        final String provinceName = provinceNames[provinceIndex];
+        final String[] names = cityNames[provinceIndex];
         new AlertDialog.Builder(context)
                 .setTitle("选择城市")
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -121,7 +147,7 @@
                         // The joined text goes to onPickItemSelected, the same method the date
                         // picker uses, so a caller sharing one callback gets both kinds of text
                         // there.
-                        onPickItemSelected.onPickItemSelected(province.optString("name") + " " + cities.optString(which));
+                        onPickItemSelected.onPickItemSelected(provinceName + " " + names[which]);
                     }
                 })
                 .show();
